A menu screen that lists the submenus of a menu gets the secret and hidden submenus mixed in with the regular ones, because the submenu list for an order mode includes everything that mode offers. Only the two single-submenu lookups use the names from the company settings, so any caller that wants a clean list has to fetch both names itself and repeat the case-insensitive matching. The butler should offer the submenu list without the secret and hidden ones, and a way to ask whether a given submenu is the secret or the hidden one, using the same matching rules.

Today getSubMenus(menuId, orderMode) walks fullMenu.getSubMenus(menuId) and keeps every submenu whose supported order modes include the requested mode, treating a null or empty mode list as "all modes". Nothing in that loop looks at names, so the secret and hidden submenus come back alongside everything else. getSecretMenu and getHiddenMenu then pick those two out again through findSubMenu, which takes the setting name, returns null when it is null or empty, and otherwise returns the first submenu from getSubMenus whose name equals it ignoring case.

That leaves an awkward split. The butler knows which submenus are special, because it asks settingsButler for the two names, but it only exposes that knowledge one submenu at a time. A screen that wants to show the normal categories and keep the secret one behind some other entry point has to call getSubMenus, then fetch both names, then compare each submenu name itself. That duplicates the null-or-empty rule and the equalsIgnoreCase rule, and the first place where someone writes equals instead, or forgets that an unset name means "no such submenu", is a place where the list and the lookups disagree.

What I want is a list of regular submenus from the butler itself, plus a per-submenu question for the cases where a caller already holds a NoloSubMenu and wants to know whether it is the secret or the hidden one. Both must use exactly the rules findSubMenu uses, so the natural move is to pull the matching out into one private static helper, nameMatches(name, subMenu), and have findSubMenu, the new list method and the two predicates all go through it.

The helper returns false for a null or empty name and for a null submenu, and otherwise compares with name.equalsIgnoreCase(subMenu.getName()). Calling equalsIgnoreCase on the setting name rather than on the submenu name keeps the old tolerance for a submenu whose name is null: equalsIgnoreCase(null) is simply false. findSubMenu keeps its early return for an unset name, so it still skips the loop entirely in that case, and inside the loop it now calls nameMatches instead of comparing directly. Its comment about case-insensitive comparison and first match winning stays true, and getSecretMenu and getHiddenMenu return exactly what they return today.

The new getRegularSubMenus(menuId, orderMode) builds on getSubMenus rather than on fullMenu directly. That way the order mode filtering and its "no modes listed means every mode" rule are applied once, in one place, and the regular list is by construction a subset of getSubMenus in the same order. Reading fullMenu.getSubMenus again and filtering both by mode and by name in one loop would save a list allocation but would copy the supports call, which is the kind of duplication this change is meant to remove.

It reads the secret and hidden names from settingsButler once, before the loop, rather than asking for them per submenu. The settings are not expected to change mid-call, and that keeps the loop free of repeated lookups into another butler.

One deliberate difference from findSubMenu: the regular list leaves out every submenu whose name matches either setting, not only the first one. If a menu happened to carry two submenus both named like the secret menu, getSecretMenu would return the first, and the regular list drops both. I think that is right, since a second submenu with the secret name is still meant to be secret, and showing it among the regular categories would leak exactly what the setting is there to hide. I note this in a comment inside the loop so nobody later "fixes" it to match only the first.

For the predicates, isSecretMenu(subMenu) and isHiddenMenu(subMenu) read the current setting name and pass it with the submenu to nameMatches. They do not look at order modes: they answer whether this submenu carries the name, not whether it would be offered. A caller that already has a submenu from getSubMenus has already applied the mode, and one that has it from getSubMenu(subMenuId) probably wants the name answer regardless of mode. A null submenu or an unset name gives false, which is the same answer findSubMenu effectively gives when it returns null.

A concrete example. Say menu 10 has submenus "Burgers", "Sides" and "Secret Menu", none with order modes listed, the secret name setting is "secret menu" and the hidden name is unset. getSubMenus(10, 1) gives all three, as it does now and will continue to. getSecretMenu(10, 1) returns "Secret Menu" both before and after. getRegularSubMenus(10, 1) gives "Burgers" and "Sides". isSecretMenu on the "Secret Menu" submenu is true, isHiddenMenu on it is false because the hidden name is unset.

Second example, same menu but the secret name setting is also unset. Neither name matches anything, so getRegularSubMenus(10, 1) returns the same three submenus as getSubMenus, in the same order, and both predicates return false for every submenu. If instead "Secret Menu" listed only order mode 2, getSubMenus(10, 1) would leave it out, getSecretMenu(10, 1) would be null as it is today, and getRegularSubMenus(10, 1) would be "Burgers" and "Sides", because the mode filter already removed it before the name check.

These are public methods on the class without @Override, since IMenuButler is not part of this change. The class is constructed in the Dagger module and injected with settingsButler as before, so nothing about wiring moves. Whether the interface should declare the new methods is something to check separately; callers that hold the class type can use them straight away, and nothing existing changes signature or behaviour.

The comments need to follow. The file header says secret and hidden submenus are found by name among the submenus the mode allows; it should also say those names let a caller list the submenus without them. The class javadoc gets a sentence that a screen can list the regular submenus alone. And getSubMenus gets a short javadoc saying its list includes the secret and hidden submenus, so the difference between the two list methods is stated where a caller picks one.

Tests should pin down a few things. The regular list drops a submenu whose name matches the secret name in different case, and likewise for the hidden name. With both names unset or empty it equals getSubMenus element for element. It keeps getSubMenus order. Two submenus sharing the secret name are both dropped, while getSecretMenu still returns the first. isSecretMenu and isHiddenMenu return false for null, for an unset name, and for a submenu whose own name is null.

Finally, getSecretMenu and getHiddenMenu must still return the same submenu they did before for matching, non-matching and unset names, which guards the refactor of findSubMenu onto the shared helper.

@@ -2,7 +2,8 @@
  * Answers menu questions for the cart from one FullMenu kept in memory. Lookups by id pass
  * straight to it, and list queries filter its results by order mode through supports, so items and
  * submenus with no modes listed are always offered. Secret and hidden submenus are found by name
- * among the submenus the order mode allows. Site menus are filtered separately, by visibility,
+ * among the submenus the order mode allows, and the same names let a caller list the submenus
+ * without them. Site menus are filtered separately, by visibility,
  * channel attribute and order mode. Nothing is persisted: the state type is Void and the state
  * instance is null.
  */
@@ -29,7 +30,8 @@
 /**
  * Holds the menu loaded for the cart in memory only; it is loaded again for each new cart. Menus,
  * submenus and items are offered only for the order modes they support. The secret and hidden
- * submenus are the ones named by the company settings.
+ * submenus are the ones named by the company settings. A menu screen can list the regular
+ * submenus alone, leaving the secret and hidden ones to be reached by their own lookups.
  */
 @Singleton
 public class MenuButler extends BaseButler<Void> implements IMenuButler {
@@ -104,6 +106,9 @@
         return fullMenu.getSubMenu(subMenuId);
     }
 
+    /**
+     * Every submenu of the menu offered in the order mode, the secret and hidden ones included.
+     */
     @Override
     public List<NoloSubMenu> getSubMenus(int menuId, int orderMode) {
         List<NoloSubMenu> subMenus = new ArrayList<>();
@@ -126,6 +131,41 @@
     @Override
     public NoloSubMenu getHiddenMenu(int menuId, int orderMode) {
         return findSubMenu(menuId, orderMode, settingsButler.getHiddenMenuName());
+    }
+
+    /**
+     * The submenus of the menu offered in the order mode, without the secret and hidden ones, in
+     * the same order as getSubMenus. With neither name set this is the same list as getSubMenus.
+     */
+    public List<NoloSubMenu> getRegularSubMenus(int menuId, int orderMode) {
+        // Both names are read once, so the settings are not asked again for every submenu.
+        String secretMenuName = settingsButler.getSecretMenuName();
+        String hiddenMenuName = settingsButler.getHiddenMenuName();
+        List<NoloSubMenu> regularSubMenus = new ArrayList<>();
+        for (NoloSubMenu subMenu : getSubMenus(menuId, orderMode)) {
+            // Every submenu that carries one of the names is left out, not just the first one
+            // that getSecretMenu or getHiddenMenu would return.
+            if (!nameMatches(secretMenuName, subMenu) && !nameMatches(hiddenMenuName, subMenu)) {
+                regularSubMenus.add(subMenu);
+            }
+        }
+        return regularSubMenus;
+    }
+
+    /**
+     * Whether the submenu carries the name the settings give the secret menu. Order modes are not
+     * checked, and a null submenu or an unset name is never a match.
+     */
+    public boolean isSecretMenu(NoloSubMenu subMenu) {
+        return nameMatches(settingsButler.getSecretMenuName(), subMenu);
+    }
+
+    /**
+     * Whether the submenu carries the name the settings give the hidden menu. Order modes are not
+     * checked, and a null submenu or an unset name is never a match.
+     */
+    public boolean isHiddenMenu(NoloSubMenu subMenu) {
+        return nameMatches(settingsButler.getHiddenMenuName(), subMenu);
     }
 
     /**
@@ -202,11 +242,23 @@
         // Only submenus offered in this mode are searched, so a named submenu that the mode does
         // not offer is not found. Names compare case-insensitively, and the first match wins.
         for (NoloSubMenu subMenu : getSubMenus(menuId, orderMode)) {
-            if (name.equalsIgnoreCase(subMenu.getName())) {
+            if (nameMatches(name, subMenu)) {
                 return subMenu;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the submenu carries the given setting name, compared case-insensitively. An unset
+     * name never matches, and neither does a null submenu.
+     */
+    private static boolean nameMatches(String name, NoloSubMenu subMenu) {
+        if (name == null || name.isEmpty() || subMenu == null) {
+            return false;
+        }
+        // Comparing from the setting name keeps a submenu with no name from matching.
+        return name.equalsIgnoreCase(subMenu.getName());
     }
 
     /**
